The test that a T1201 without a status service is refused also passes when loading the fake device throws IllegalStateException, before the factory is ever asked. It should pass only when the factory itself refuses the device, so a broken setup cannot hide behind a green result.

The refusal test declares its expected exception on the @Test annotation, which covers the whole method body. That body makes two calls: load, which builds and registers the device, and createService, the call whose refusal the test is named for. JUnit cannot tell which of them threw. The Javadoc admits as much, saying the exception may come out of one of the two calls, and the header comment likewise speaks of "the calls".

Take a run where load("ota-plug", "T1201", null) throws IllegalStateException, say because the device manager is in a bad state. Today the method ends there, the annotation is satisfied and the test is green, though createService("ota-plug") never ran. With the expectation bound to the factory call alone, the same exception escapes the method and the test fails with the setup's own stack trace. If load succeeds and createService throws IllegalStateException, the test passes before and after. If neither throws, it fails both ways.

I use assertThrows around createService because it limits the expectation to one expression. A try/catch with a fail call would do the same with more lines and an easily forgotten failure branch. It needs a static import next to the other JUnit assertions, and a JUnit of at least 4.13, which a Robolectric setup running sdk 35 probably already brings. The method keeps its throws Exception clause, since load declares it and should be free to report any setup failure.

The exception type stays IllegalStateException and the ids and product code stay as they are, so the behaviour demanded of the factory is unchanged. I do not check the message, because nothing here establishes its wording. One limit remains: the factory probably has other reasons to throw the same type, such as an unknown id, and this does not separate them. Both comments that describe the loose expectation have to be reworded to match.

@@ -2,12 +2,14 @@
  * Loads fake devices into DeviceManager and asks OTAFactory for their OTA service. For a T2080,
  * the test drives the device's upgrade state by hand through a stub status service, notifies the
  * device, idles the looper, and checks which status models reached the listener. For a T1201 with
- * no status service, the calls must end in IllegalStateException. DeviceManager is released after
- * each test so loaded devices don't carry over.
+ * no status service, loading must succeed and asking the factory for the service must throw
+ * IllegalStateException. DeviceManager is released after each test so loaded devices don't carry
+ * over.
  */
 package com.galnolor.eufy.ota.imple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +126,14 @@
     }
 
     /**
-     * Passes only if IllegalStateException comes out of one of the two calls below, with a T1201
-     * loaded with a null status service.
+     * Loading a T1201 with a null status service must go through; the IllegalStateException has to
+     * come from asking the factory for its OTA service.
      */
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aCloudDeviceWithoutOtaServicesIsRefused() throws Exception {
         load("ota-plug", "T1201", null);
-        OTAFactory.INSTANCE.createService("ota-plug");
+        // Only the factory call may throw; an exception out of load fails the test.
+        assertThrows(IllegalStateException.class,
+                () -> OTAFactory.INSTANCE.createService("ota-plug"));
     }
 }
